The basic profile page shows three reward labels: avatar, real-person certification and basic data. An unfinished one promises a reward on completion, yet tapping it does nothing, so users must work out for themselves which row earns it.

Tapping an unfinished label should take the user to the matching step: changing the avatar, the certification screens, or, for basic data, the first of name, birthday, city and intro that is still blank. If none of those is blank, the tap does nothing. Labels of finished tasks stay inert, and the label texts stay as they are.

The three reward labels are filled in one after another. For each, a status of "Y" picks the "has" wording and anything else picks the "upon completion" wording, both through the same task_avatar format. Beyond that, they are only made INVISIBLE when isInformationMarket() is true. The @OnClick list on onViewClicked names the avatar, age, city, name, next button, real status and sign views, and none of the task labels. A label that says a reward is waiting is therefore just text.

That is a gap in what this page is for. The status that decides the wording also tells me whether there is anything left to do, and each task has an obvious destination on the same screen. The avatar task belongs to mIvAvatar, the certification task to mTvRealStatus, and the basic task to the handful of text rows. The information is all here; only the connection from label to row is missing.

The simplest connection is to let a label act as if its row had been tapped. onViewClicked takes a View and routes by it, and the annotation already covers every row I need, so calling onViewClicked(mIvAvatar) or onViewClicked(mTvRealStatus) gives exactly the result of touching that row. Whatever checks the row handling applies, such as refusing a new avatar while one is under review, apply to the label too, with no second copy to keep in step.

The alternative the code suggests is to put the three label ids into the @OnClick list and give each its own case. I prefer not to. The set of tappable labels depends on a status known only once the profile is loaded, whereas the annotation is fixed, so each new case would have to look the status up again and bail out. It would also leave finished labels clickable, swallowing touches for nothing. Attaching listeners where the texts are set keeps wording and behaviour decided by the same status.

A small helper, setTaskShortcut, takes the label, the status and the listener. For any status other than "Y" it attaches the listener; for "Y" it clears the listener and then calls setClickable(false). The second call matters because Android's setOnClickListener makes a view clickable even when the argument is null. Clearing, rather than merely skipping, also covers the data being filled in a second time after a task has been completed. The comparison is written as "Y".equals(status), so a null status counts as unfinished, matching the wording branch just above each call.

The basic task needs one more decision, since it stands for several rows. Probably the server counts the nickname, birthday, city and intro towards it; I infer that from the rows that can be changed by tapping and cannot confirm it from the status alone. Going to the first blank row in the order name, age, city, sign gives the user a predictable path: fill one, tap again, land on the next. Sex and star sign stay out, because neither has an entry in the click list and a tap could not lead anywhere.

Blankness is read from the text views, not from mBean. The views show what the user currently sees, and they can move ahead of the bean: the hosting activity, for instance, pushes a new nickname and intro into this fragment through setName and setSign. Judging by the bean risks sending someone back to a row that visibly has a value. The lookup runs at tap time, not when the listener is attached, for the same reason.

Take a profile with nickname "Sunny", birthday "2001-03-07", an empty city, an empty intro and a basic status of "N". At present the label reads with the "upon completion" word and a tap on it has no effect. With the shortcut, findEmptyBasicRow passes over mTvName and mTvAge, returns mTvCity, and onViewClicked receives that view, so the city step opens. Once the city has a value, the next tap reaches mTvSign.

Now take the same profile with all four values present while the status is still "N", which can happen if the status was loaded before the last row was filled. findEmptyBasicRow returns null and openNextBasicRow does nothing. I considered falling back to some row anyway, but opening the name of a user who has already given one would suggest it is wrong. Silence is the more honest answer, and the rows themselves remain tappable.

One limitation is worth accepting. If the first blank row is one that its own handling refuses to open, the label repeats that refusal and does not skip ahead to the next blank row. Teaching the lookup about such rules would mean copying them out of the row handling, and a user can still tap the later row directly. A blank row that may not be changed should also be rare.

Nothing changes for existing callers. onViewClicked keeps its signature and its annotation, so the generated view binding that invokes it with a clicked view works as before, and the new methods are private. The label texts are set by the same lines as today. The comment on onViewClicked and the overview at the top of the class both describe where taps come from, so both should mention the labels.

A test should pin down the status split first: with "N" or null the avatar label is clickable and leads to the avatar step, with "Y" it is neither clickable nor carries a listener, including when a profile with "Y" follows one with "N" on the same views. For the basic label, it should cover a blank name winning over a blank intro, only the city being blank, and all four filled with nothing opened. A last case should fill a row after loading and check that the next tap moves on, which guards the choice to look at tap time.

@@ -4,7 +4,8 @@
  * certification state, and the name, sex, age, star sign, city and intro. newInstance stores the
  * profile bean and percent in the arguments, and initData reads them back to fill every view. Taps
  * open editors: avatar (permission, picker, upload, then editAvatar), birthday (date dialog), city
- * (address picker), and name or intro (a separate activity). TxEditBiz reports each edit to
+ * (address picker), and name or intro (a separate activity). A tap on the label of an unfinished
+ * reward task leads to the row that task is about. TxEditBiz reports each edit to
  * requestSuccess or requestFail, keyed by a request name string, which updates mBean and the
  * matching labels.
  */
@@ -196,16 +197,35 @@
         }else {
             mTvTaskAvatar.setText(String.format(TxUiUtils.getString(R.string.task_avatar),mBean.getTask().getUpload_avatar().getRmb(),getString(R.string.upon_completion)));
         }
+        setTaskShortcut(mTvTaskAvatar, mBean.getTask().getUpload_avatar().getStatus(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(mIvAvatar);
+            }
+        });
         if("Y".equals(mBean.getTask().getReal_certification().getStatus())){
             mTvTaskRealPeople.setText(String.format(TxUiUtils.getString(R.string.task_avatar),mBean.getTask().getReal_certification().getRmb(),getString(R.string.has)));
         }else {
             mTvTaskRealPeople.setText(String.format(TxUiUtils.getString(R.string.task_avatar),mBean.getTask().getReal_certification().getRmb(),getString(R.string.upon_completion)));
         }
+        setTaskShortcut(mTvTaskRealPeople, mBean.getTask().getReal_certification().getStatus(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(mTvRealStatus);
+            }
+        });
         if("Y".equals(mBean.getTask().getBasic().getStatus())){
             mTvTaskBasicData.setText(String.format(TxUiUtils.getString(R.string.task_avatar),mBean.getTask().getBasic().getRmb(),getString(R.string.has)));
         }else {
             mTvTaskBasicData.setText(String.format(TxUiUtils.getString(R.string.task_avatar),mBean.getTask().getBasic().getRmb(),getString(R.string.upon_completion)));
         }
+
+        setTaskShortcut(mTvTaskBasicData, mBean.getTask().getBasic().getStatus(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextBasicRow();
+            }
+        });
 
         setAvatarState();
         setRealStatus(mBean.getUser_real_certification_check_flg());
@@ -245,7 +265,8 @@
 
     /**
      * Routes taps on the editable rows to their editors; edits that go through TxEditBiz finish in
-     * requestSuccess.
+     * requestSuccess. The labels of unfinished tasks also call this, passing the row they stand
+     * for, so a label and its row always behave alike.
      */
     @OnClick({R.id.mIvAvatar, R.id.mTvAge, R.id.mTvCity, R.id.mTvName, R.id.mTvNextButton, R.id.mTvRealStatus, R.id.mTvSign})
     public void onViewClicked(View view) {
@@ -387,6 +408,45 @@
 
             }
         }).checkPermission(getActivity(), Permission.Group.STORAGE);
+    }
+
+    /**
+     * Makes the label of an unfinished task react to taps. A task with status "Y" has nothing left
+     * to open, so its label is made inert, even if an earlier load had attached a listener.
+     */
+    private void setTaskShortcut(SuperTextView label, String status, View.OnClickListener listener) {
+        if ("Y".equals(status)) {
+            label.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            label.setClickable(false);
+        } else {
+            label.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens the editor of the first basic row that is still blank; does nothing when all of them
+     * are filled in.
+     */
+    private void openNextBasicRow() {
+        TextView row = findEmptyBasicRow();
+        if (row != null) {
+            onViewClicked(row);
+        }
+    }
+
+    /**
+     * Looks at the shown texts, not at mBean, because the labels also carry values changed since
+     * the profile was loaded. Sex and star sign are left out: they have no editor.
+     */
+    private TextView findEmptyBasicRow() {
+        TextView[] rows = {mTvName, mTvAge, mTvCity, mTvSign};
+        for (TextView row : rows) {
+            if (TextUtils.isEmpty(row.getText())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void uploadAvatar(String path) {
